The trial record list (mode 4) always opens with its count header. A screen that shows the total elsewhere, or wants nothing above an empty list, cannot drop it: zero records still produce one row. Let the owner of a mode 4 list hide the header and bring it back, including while the list is on screen. With the header hidden, the first row must be the first record, and no record may be skipped or repeated. The header stays on unless someone turns it off, so existing screens look the same, and the other modes are not affected.

In mode 4 the count header is built into the arithmetic in three places. `getItemCount` returns the size of `items` plus 1, `getItemViewType` answers 0 for position 0 and 1 for everything else, and the bind code reads each record at `position - 1`. None of them consults any setting, so the header cannot be left out. An empty list reports one row, and that row is the header. I want this to be a choice, with today's behaviour as the default.

The three places must move together. If only the count lost its extra row, a list of 3 records would report 3 rows, position 0 would still be typed as the header, and the last record would never appear. If only the row type changed, position 0 would be a record row reading index -1, and the lookup would throw. So I want one source for the number of header rows, a small private `countHeaderRows()` returning 1 or 0, which all three use instead of their own literals.

With the header shown, the results are the same as now. For 3 records the count is 3 + 1 = 4, position 0 satisfies `pos < 1` and gets type 0, and positions 1 to 3 get type 1 and read indexes 0 to 2. With the header hidden, the count is 3 + 0 = 3, no position is below 0 so every row gets type 1, and positions 0 to 2 read indexes 0 to 2. For an empty list the count is 1 with the header and 0 without it, where today it can only be 1.

I considered a separate mode number for a list without the header. `viewType` is final and is switched on throughout the adapter, so a new number would mean repeating the mode 4 branches, and the header could not be toggled on a live list. Hiding the header automatically when `items` is empty is also tempting, but it would change what `TrailRecordActivity`, which builds its adapter with mode 4, gets today. An explicit switch that starts on avoids both problems.

The switch is a setter, `setCountHeaderShown`, and not a public field like `items` and `listener`. Changing it alters the number of rows, and a `RecyclerView` that is not told about that can end up with an inconsistent layout. The setter therefore stores the value and calls `refresh()`. A single-row insert or remove notification would animate better, but it is only correct if nothing else has changed. A caller may well assign a new `items` list just before toggling the header, and a full invalidation is right in that case too.

The setter returns early when the value is already the current one, so repeated calls cost nothing. It also returns early outside mode 4, where there is no header to hide and a refresh would be pointless. Since `refresh()` uses `notifyDataSetChanged`, the setter must run on the main thread, and I say so in its comment. Calling it before the adapter is attached is harmless, because nothing is observing yet.

The comments next to the arithmetic need the same care. The one in the bind branch says that position 0 is the `TitleHolder`, which becomes true only while the header is shown, so it has to cover both cases. One thing still has to be checked outside this code: whether `BookViewHolder` works out its record from its adapter position. It is handed the model as `item` on every bind, so it probably uses that and is unaffected by the offset.

A test should pin down the count and the row types for 3 records and for none, each with the header on and off, and check that an untouched adapter still reports 4 and 1. It should also bind position 0 with the header off and expect the first record, and bind position 1 with it on and expect that same record. Finally, hiding and then showing the header again should restore the original count, and calling the setter on another mode should leave its count alone.

@@ -69,6 +69,8 @@
      * TrailRecordActivity for 4, TurnOverHandler for 5.
      */
     public Object listener;
+    // Whether mode 4 starts with its count header; the other modes never have one
+    private boolean countHeaderShown = true;
 
     /**
      * viewType is fixed for the adapter's life; the type argument later passed to
@@ -94,8 +96,8 @@
             case 3:
                 return this.items.size();
             case 4:
-                // one extra row for the count header
-                return ((ArrayList)this.items).size() + 1;
+                // one extra row for the count header while it is shown
+                return ((ArrayList)this.items).size() + countHeaderRows();
             case 5:
                 return ((ArrayList)this.items).size();
             default:
@@ -244,11 +246,13 @@
                 break;
             case 4:
                 List items4 = this.items;
-                // Position 0 is the TitleHolder header, so record rows read items at position - 1:
-                // with 3 records, positions 1 to 3 show items 0 to 2.
+                // While the count header is shown, position 0 is the TitleHolder and record rows
+                // read items at position - 1: with 3 records, positions 1 to 3 show items 0 to 2.
+                // While it is hidden, each position maps one-to-one to an index in items.
                 if (viewHolder instanceof BookViewHolder) {
                     BookViewHolder holder4 = (BookViewHolder)viewHolder;
-                    BookItemViewModel model4 = (BookItemViewModel)items4.get(position - 1);
+                    int index4 = position - countHeaderRows();
+                    BookItemViewModel model4 = (BookItemViewModel)items4.get(index4);
                     ImageView infoIcon = holder4.iconView;
                     holder4.item = model4;
                     holder4.authorView.setText(model4.bookTitle);
@@ -408,12 +412,35 @@
         int type;
         switch(this.viewType) {
             case 4:
-                type = pos == 0 ? 0 : 1;
+                // While the count header is hidden, position 0 is an ordinary record row.
+                type = pos < countHeaderRows() ? 0 : 1;
                 break;
             default:
                 type = super.getItemViewType(pos);
         }
         return type;
+    }
+
+    /**
+     * Shows or hides the count header of mode 4, which is shown by default. It may be called
+     * before or after the list is on screen, on the main thread; other modes ignore it.
+     */
+    public final void setCountHeaderShown(boolean shown) {
+        if (this.viewType != 4 || this.countHeaderShown == shown) {
+            return;
+        }
+        this.countHeaderShown = shown;
+        // Every record row shifts by one, and the caller may have replaced items as well, so the
+        // whole list is invalidated rather than only the header row.
+        refresh();
+    }
+
+    /**
+     * Number of rows before the first record in mode 4. The row count, the row types and the
+     * index used in bind must all take the offset from here to stay in step.
+     */
+    private int countHeaderRows() {
+        return this.countHeaderShown ? 1 : 0;
     }
 
     /** Rebinds every row after the items changed. */
